In the hedge scene, what happens to the player is spelled out more than once. The hedge description is written separately for a tap and for MIRAR, and the lifebuoy ending, which opens InfoSetos, advances to P1_10_3 and takes SALVAVIDAS away, is written in full both for using it on the hedge and for throwing it. A change to one copy can easily miss the other, leaving the player with a different outcome depending on the gesture. Please rework the scene so that each outcome is defined in a single place. Nothing the player sees, and no returned result, should change.

The scene has two things that can happen besides leaving it: the hedge gets described, or the lifebuoy gets spent. Each can be reached by two gestures, and each gesture carries its own full copy of the outcome. I want the outcomes to exist once and the gestures to only decide which of them applies.

The description is the smaller pair. In processItem a switch on item.getType() matches SETOSCHALET and calls Message.showAlert with literal170, then breaks. Under MIRAR the same switch on item.getType() matches the same constant, makes the identical showAlert call and returns 2. The comment on the tap already says it shows the same description as MIRAR, but nothing except that comment keeps the two equal. If someone points one of them at another string, the comment becomes false and the compiler has no opinion.

The lifebuoy pair matters more, because it changes the state of the game. Used on the hedge, it creates an Intent for InfoSetos, starts it, calls goNextLevel with Level.P1_10_3 and calls removeListObjects with TypeItem.SALVAVIDAS, then returns 2. Thrown, it does those same steps in the same order and returns 2 as well. Today they agree, so there is no wrong result to repair. The weakness is that progress through the game rests on two blocks staying in step by hand.

There is also an asymmetry in what the copies explain. The block for the hedge carries a remark that removing the lifebuoy stops ScenarySession.finish() from opening InfoSalvavidas when the scene later closes. The block for the throw removes the lifebuoy with no such remark, although the same reason applies. Someone working on the throw alone could take the removal for mere tidying. With one ending, the remark sits beside the only removal call in the scene and covers both gestures.

I give each outcome a private method. describeHedge takes the region, shows literal170 if it is the hedge and reports 2, otherwise reports 0. spendLifebuoy takes nothing, performs the whole ending and reports 2. A third small method, isHedge, answers whether a region is SETOSCHALET, because both the description and the use of the lifebuoy need that answer and I do not want the comparison repeated either.

Letting the outcome methods return the number is deliberate. Three of the four entry points have to hand back an int, and 2 goes with the outcome having happened, so keeping the number beside the outcome means a caller cannot perform the ending and then report the wrong value. The tap is the exception, since processItem is void; it calls describeHedge and ignores the answer, which I state in a comment so that it does not look like an oversight. I leave 2 and 0 as plain numbers: what ScenarySession makes of them still has to be checked there, and a constant name invented here might claim too much.

The code itself suggests a shorter route: have the throw call processAction with SALVAVIDAS and some hedge region. I reject it because a throw has no region. The comment above processActionOverItem says that throwing works without having to hit the hedge, and faking an Item to satisfy the other method would blur the one real difference between the gestures. Keeping the region test outside spendLifebuoy keeps that difference plain: using asks isHedge first, throwing does not.

Inside isHedge I keep a switch with a SETOSCHALET case and a default instead of writing an equality test. It follows the style of the methods around it. It also keeps a small property of the present code: a switch on a null enum value throws, whereas a comparison would quietly give false. I have no reason to think a null type ever arrives, but a reorganisation is a poor place to alter that by accident. The outer switches on action and on item stay for the same reason.

Take a first example: the player uses SALVAVIDAS on a region of type SETOSCHALET. At present the inner switch on scenaryItem.getType() matches, InfoSetos is started, the level goes to P1_10_3, the lifebuoy is removed and the result is 2. Afterwards isHedge gives true, spendLifebuoy does the same calls in the same order, and the result is 2. If the region had some other type, the present inner switch matches nothing and control reaches the final return 0; afterwards isHedge gives false and the conditional yields 0 with no side effect.

A second example is LANZAR with SALVAVIDAS. At present the inner case runs its own copy of the ending and returns 2. Afterwards that case returns whatever spendLifebuoy returns, which is 2 after the same three effects. LANZAR with any other object still lands in the inner default and returns 0, and an action other than LANZAR still lands in the outer default and returns 0.

The order inside the ending deserves care. Both copies start InfoSetos before touching the Orchestrator, and I keep it that way. Whether InfoSetos reads the level or the held objects when it opens is something I would have to check in that class, so swapping the calls for neatness is not worth the risk. The local newView variable, declared as null at the top of both lifebuoy methods, loses its purpose once the Intent is built directly in the startActivity call, so both declarations go. The Intent import is still needed by that call.

Nothing outside the class has to follow. The overridden methods keep their names, parameters and return types, and the new ones are private. BigPool enters this scene by passing Lateral.class to changeScenary with the LEFT side, and a neighbourhood test follows the pool into a Lateral; neither depends on how the outcomes are arranged internally. The opening comment of the file gains a sentence saying where the two outcomes live, since that is the first thing the next reader will want.

For tests, the useful thing to pin down is agreement between gestures. Using SALVAVIDAS on the hedge and throwing it should each start InfoSetos, reach P1_10_3, leave the lifebuoy gone and return 2. A tap and MIRAR on the hedge should both show literal170, with MIRAR returning 2. These hold under the present code as well, so they can be written first and serve as a guard while the methods are rearranged.

The negative cases deserve the same attention, because a shared method makes it easier to trigger an ending too widely. Using the lifebuoy on a region that is not the hedge must return 0, start nothing and leave the lifebuoy held, and so must throwing a different object. MIRAR on something other than the hedge must return 0 without an alert. Those checks would catch the likeliest slip here, which is calling spendLifebuoy without asking isHedge when the gesture requires a region.

@@ -2,7 +2,8 @@
  * Runs the side scene of the bombilla area, whose one region is a hedge from LateralItem. Only a
  * right swipe leaves, going back to BigPool through changeScenary. Using the lifebuoy on the
  * hedge, or throwing it anywhere here, opens InfoSetos, advances level P1_10_3 and removes
- * SALVAVIDAS.
+ * SALVAVIDAS. Each outcome is written once: describeHedge shows the hedge, spendLifebuoy uses up
+ * the lifebuoy.
  */
 package com.zalterel.midc1.scenarios.bombilla;
 
@@ -55,19 +56,40 @@
 		return new LateralItem(display);
 	}
 
+	/**
+	 * Tells whether the region is the hedge, the only one this scene reacts to.
+	 */
+	private boolean isHedge(Item item) {
+
+		switch (item.getType()) {
+		case SETOSCHALET:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
 	@Override
 	protected void processItem(Item item) {
 		
-		switch (item.getType()) {
+		// A tap shows the same description as MIRAR, but has no result to hand back.
+		describeHedge(item);
 		
-		// A tap shows the same literal170 description as MIRAR.
-		case SETOSCHALET:
-			Message.showAlert(this, getResources().getText(R.string.literal170));
-			
-			break;
-	
+	}
+
+	/**
+	 * Shows the literal170 description if the region is the hedge, for a tap and MIRAR alike.
+	 * Returns 2 when it is shown and 0 otherwise.
+	 */
+	private int describeHedge(Item item) {
+
+		if (!isHedge(item)) {
+			return 0;
 		}
-		
+
+		Message.showAlert(this, getResources().getText(R.string.literal170));
+		return 2;
 	}
 	
 
@@ -77,12 +99,7 @@
 		switch (action) {
 		case MIRAR:
 			
-			switch (item.getType()) {
-			case SETOSCHALET:
-				Message.showAlert(this, getResources().getText(R.string.literal170));
-				return 2;
-			}
-			
+			return describeHedge(item);
 		}
 		
 		return 0;
@@ -98,35 +115,13 @@
 
 		/* Acciones con objetos */
 		
-		Intent newView = null;
-		
 		switch (item) {
 		
 		case SALVAVIDAS:
 
-			switch (scenaryItem.getType())
-			{
-				
-			// Removing the lifebuoy after use also stops ScenarySession.finish() from opening
-			// InfoSalvavidas when this scene later closes.
-			case SETOSCHALET:
-				/* Abre información sobre los setos */
-								
-				newView = new Intent(this, InfoSetos.class);		
-				startActivity(newView);
-				
-
-				/* Pasa de nivel y borra el salvavidas */
-				Orchestrator.getInstance().goNextLevel(Level.P1_10_3);
-				Orchestrator.getInstance().removeListObjects(TypeItem.SALVAVIDAS);					
-				
-				return 2;
-			}
-			
-			
+			return isHedge(scenaryItem) ? spendLifebuoy() : 0;
 		}
 
-		
 		return 0;
 	}
 
@@ -138,23 +133,13 @@
 	@Override
 	protected int processActionOverItem(TypeItem item, Action action) {
 
-		Intent newView = null;
-		
 		switch (action) {
 		case LANZAR:
 			
 			switch (item) {
 			
 			case SALVAVIDAS:
-				
-				newView = new Intent(this, InfoSetos.class);		
-				startActivity(newView);
-				
-				/* Pasa de nivel y borra el salvavidas */
-				Orchestrator.getInstance().goNextLevel(Level.P1_10_3);
-				Orchestrator.getInstance().removeListObjects(TypeItem.SALVAVIDAS);					
-				
-				return 2;
+				return spendLifebuoy();
 				
 			default:
 				return 0;
@@ -165,6 +150,24 @@
 		}
 
 	}
+
+	/**
+	 * The one ending of the lifebuoy, shared by using it on the hedge and by throwing it.
+	 * Always returns 2.
+	 */
+	private int spendLifebuoy() {
+
+		/* Abre información sobre los setos */
+		startActivity(new Intent(this, InfoSetos.class));
+
+		/* Pasa de nivel y borra el salvavidas */
+		// Removing the lifebuoy after use also stops ScenarySession.finish() from opening
+		// InfoSalvavidas when this scene later closes.
+		Orchestrator.getInstance().goNextLevel(Level.P1_10_3);
+		Orchestrator.getInstance().removeListObjects(TypeItem.SALVAVIDAS);
+
+		return 2;
+	}
 
 
 
